A transaction row's subtitle and status colour can disagree about the same order. The constructor reads the order's status and fare from the tracker several separate times: once for the subtitle and again for the status. If the tracker changes in between, a cancelled order can show its cancellation fee in green-coded text alongside an error state, or the reverse. A fare that goes missing in between can even crash the row. Both values should come from one consistent reading of the order.

The constructor builds two related values from the same facts. The subtitle uses the status read at the top, in `orderStatus`, and a fare read in the no-charge branch. After `this.subtitle = format`, the code reads `orderTracker.getStatus()` again into `orderStatus` and recomputes `cancelled`. The cancel-fee test for the status then calls `orderTracker.getFare()` up to two more times: once for the null check and once for `.amount`. The cancel-fee rule itself is written out twice, once per value. An `OrderTracker` probably follows a live order that updates while the list is being built. If so, nothing guarantees that the subtitle and the status see the same state.

Here is an example. A cancelled, not-going order has cancel fees enabled and a fare of 500. If the fare becomes 0 between the two reads, the subtitle is `currencyFormatter.format` of the 500 fare, but the status test sees a zero amount and yields ERROR. A worse case is a fare that turns null between the `getFare() == null` check and the `getFare().amount` dereference: the constructor then throws a NullPointerException. `isContentSame` compares both `subtitle` and `status`, so a mismatched pair is a real content value and would stay on screen until the next change.

The fix is to read the status and the fare once at the top, next to the charge. From those readings I work out `cancelled` and whether the cancellation fee applies, and both the subtitle branch and the status branch use that single result. The fee condition keeps its exact terms: cancelled, `terms.cancelFeeEnabled`, status in `NOT_GOING`, and fare non-null with a non-zero amount. I reuse that fare in the no-charge branch instead of calling `getFare()` again, so the formatted fee is the same fare the status judged. I considered leaving the two tests separate and only guarding the null dereference. That would remove the crash, but the two values could still disagree, and the duplicated rule would stay free to drift apart in later edits.

The charge branch stays as it is. The status still ignores the charge, as its comment says, and `FINISHED_UNPAID` still gives the unpaid label and NORMAL. When the tracker is stable, every output is unchanged. For a cancelled, not-going order with fees enabled and a fare of 500, the subtitle is the formatted fare and the status is SUCCESS, now and after the change. With fees disabled, the subtitle is the default label and the status is ERROR, both before and after. The only new fare cost is one `getFare()` call on the path where a charge exists and the order is not cancelled as not going, where it was not called before. The fare is only a read, so that cost should be harmless.

A test should use a tracker stub whose `getFare()` returns 500 on the first call and 0 afterwards, or null afterwards. With a cancelled, not-going status and fees enabled, the row should show the formatted 500 fare with SUCCESS and must not throw. A second case should confirm that the stable cancel-fee, no-fee and finished-unpaid combinations produce the same subtitle and status as before.

@@ -48,6 +48,12 @@
         this.date = orderTracker.getTimestamp();
         String format;
         OrderStatus orderStatus = orderTracker.getStatus();
+        Money fare = orderTracker.getFare();
+        boolean cancelled = RideStatusSets.CANCELLED.contains(orderStatus);
+        // Subtitle and status share this single reading of status and fare, so they always agree.
+        // A cancelled order keeps its fare as a cancellation fee only when its terms enable fees,
+        // it was cancelled as not going, and the fare is present and non-zero.
+        boolean cancelFeeApplies = cancelled && orderTracker.getOrder().terms.cancelFeeEnabled && RideStatusSets.NOT_GOING.contains(orderStatus) && fare != null && fare.amount.longValue() != 0;
         Money money = orderTracker.getCharge();
         // A recorded charge wins over the fare: its amount is negated and divided by 100, then
         // joined with a space to the currency code; e.g. 1250 becomes the formatted value of -12.5
@@ -60,11 +66,11 @@
             int fractionDigits = MoneyUtils.SCALE;
             format = Strings.join(currencyFormatter.f.format(l.longValue() / 100.0, currency), " ", MoneyUtils.currencyCode(currency));
         } else {
-            money = orderTracker.getFare();
+            money = fare;
             // Without a charge, orders that are not cancelled show the unpaid label when finished
             // unpaid, no subtitle when the fare is missing or zero, and the formatted fare
             // otherwise.
-            if (!RideStatusSets.CANCELLED.contains(orderStatus)) {
+            if (!cancelled) {
                 if (orderStatus == OrderStatus.FINISHED_UNPAID) {
                     format = settings2.getUnpaidLabel();
                 } else if (money == null || money.amount.longValue() == 0) {
@@ -72,21 +78,19 @@
                 } else {
                     format = currencyFormatter.format(money);
                 }
-            } else if (orderTracker.getOrder().terms.cancelFeeEnabled && RideStatusSets.NOT_GOING.contains(orderStatus) && money != null && money.amount.longValue() != 0) {
+            } else if (cancelFeeApplies) {
                 format = currencyFormatter.format(money);
             } else {
                 format = settings2.getDefaultLabel();
             }
         }
         this.subtitle = format;
-        orderStatus = orderTracker.getStatus();
-        boolean cancelled = RideStatusSets.CANCELLED.contains(orderStatus);
         // Status ignores the charge. Cancelled orders are ERROR unless they pass the same
         // cancel-fee test as above, in which case they keep SUCCESS. Finished-unpaid orders are
         // NORMAL, and all others are SUCCESS.
         viewState = ViewState.SUCCESS;
         if (cancelled) {
-            if (!RideStatusSets.NOT_GOING.contains(orderStatus) || orderTracker.getFare() == null || orderTracker.getFare().amount.longValue() == 0 || !orderTracker.getOrder().terms.cancelFeeEnabled) {
+            if (!cancelFeeApplies) {
                 viewState = ViewState.ERROR;
             }
         } else if (orderStatus == OrderStatus.FINISHED_UNPAID) {
